The view-dumping code in the Launcher repeats the same child walk four times. The pager's pages, a list's rows, plain containers and the texts inside a row are each visited with an index loop, `getChildCount`/`getChildAt` and repeated `ViewGroup` casts. That makes the printing rules hard to read and easy to get subtly wrong. I'd like the walks simplified so they read as what they do, with the printed output unchanged.

Four loops share one shape. The page loop in `launch` runs an index from 0 to `pager.getChildCount()` and fetches each page with `getChildAt(c)`. In `print`, the `RecyclerView` branch casts to a local `list` and loops over its rows. The `ViewGroup` branch casts `view` to `ViewGroup` twice in one line and does the same. `texts` repeats that double cast once more. The printing rules themselves are short: skip hidden views, print a list row as one line, print a lone `TextView`, otherwise descend. The index and cast plumbing around them hides those rules.

I'll add a small private helper that returns the children of a view as an array. It returns an empty array when the view is not a `ViewGroup`, so every walk becomes a for-each loop. Returning `View[]` rather than a `List` means no new imports. Because non-groups yield no children, the last branch of `print` no longer needs its `instanceof ViewGroup` test and can be a plain `else`: a leaf view that is neither a list nor a `TextView` simply has nothing to visit. Likewise `texts` can drop its `if (view instanceof ViewGroup)` block and loop unconditionally. I considered a visitor that takes a callback, but the walks differ in what they do per child. The row branch builds a `StringBuilder`, and the pager loop filters on layout params. A plain array keeps each walk's logic where it is.

Behaviour has to stay identical. The ordering of the checks in `print` matters: `RecyclerView` is still tested first and `TextView` second. A `TextView` that happens to be a `ViewGroup` therefore still prints only its own text in `print`, while `texts` still appends its own text and then its children's. The old comment says `RecyclerView` is tested "before ViewGroup". That comparison no longer stands, so I'll reword it to say the list is tested before descending into children. One subtle difference is that the array snapshots the children once, whereas the old loops re-read `getChildCount()` each time round. Nothing in `print` or `texts` touches layout, and the page loop only reads `getLeft()` and layout params, so the snapshot sees the same children.

Take a page that is a visible `LinearLayout` holding a `TextView` "Songs" and a `RecyclerView` with two laid-out rows. Each row holds a title and an artist `TextView`. Today it prints "  Songs", then "  Title one  Artist one" and "  Title two  Artist two". The row text is built as "Title one  Artist one  " and trimmed. With the helper the same three lines come out in the same order, because `getChildAt` order is preserved in the array. A hidden `ImageView` inside a row is still skipped by the visibility check before any children are asked for.

A useful check is to run the launcher on a small folder before and after and compare the output, which should match byte for byte. The tab strip still has to be excluded by the `isDecor` test in the page loop, which I leave as it is.

@@ -50,8 +50,7 @@
             pager.setCurrentItem(i, false);
             AppHost.idleFor(Duration.ofSeconds(1));
             System.out.println("== " + pager.getAdapter().getPageTitle(i));
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                View page = pager.getChildAt(c);
+            for (View page : children(pager)) {
                 // The shown page is the one (not the tab strip) that starts where the pager has scrolled to.
                 if (!((ViewPager.LayoutParams) page.getLayoutParams()).isDecor && page.getLeft() == pager.getScrollX()) {
                     print(page);
@@ -63,22 +62,31 @@
     private static void print(View view) {
         // A hidden view is skipped together with everything inside it.
         if (view.getVisibility() != View.VISIBLE) return;
-        // RecyclerView is tested before ViewGroup because it is one; this way each row prints as a
-        // single line rather than one line per text.
+        // RecyclerView is tested before descending into children because it is a ViewGroup too;
+        // this way each row prints as a single line rather than one line per text.
         if (view instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) view;
             // Only the rows laid out as children are printed, not adapter items that were never
             // attached.
-            for (int i = 0; i < list.getChildCount(); i++) {
+            for (View child : children(view)) {
                 StringBuilder row = new StringBuilder();
-                texts(list.getChildAt(i), row);
+                texts(child, row);
                 System.out.println("  " + row.toString().trim());
             }
         } else if (view instanceof TextView) {
             System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+        } else {
+            for (View child : children(view)) print(child);
         }
+    }
+
+    // The children of a ViewGroup in index order, or none for any other view, so that every walk
+    // can use a for-each loop instead of casting and indexing.
+    private static View[] children(View view) {
+        if (!(view instanceof ViewGroup)) return new View[0];
+        ViewGroup group = (ViewGroup) view;
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++) children[i] = group.getChildAt(i);
+        return children;
     }
 
     private static void texts(View view, StringBuilder row) {
@@ -86,8 +94,6 @@
         // A ViewGroup that is also a TextView adds its own text and then its children's. Each text
         // is followed by two spaces, and the trailing ones are trimmed when the row is printed.
         if (view instanceof TextView) row.append(((TextView) view).getText()).append("  ");
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), row);
-        }
+        for (View child : children(view)) texts(child, row);
     }
 }
